Every putCount call on a recent-services row sends an exposure event, even when the same row is reported again moments later in the same place. A list that calls putCount in quick succession therefore inflates the exposure numbers, and the code creating the listener cannot prevent it. Let that code choose a minimum time between two reports of a row at an unchanged position. A row that has moved should still be reported at once, and a call that reported nothing must not hold back the next one. Without that choice, every call must report as it does today.

Today putCount computes position as holder.absoluteAdapterPosition + 1 and goes straight into the when on recentService?.serviceType. Nothing between those two steps asks whether this row has just been reported, and the listener keeps no state that could answer the question. The key and count arguments are not read either, so the caller of putCount cannot influence the outcome through them. The number of events therefore equals the number of calls that find something to report.

Whether that is wrong depends on the screen. Some owners want every exposure, while others want a row that flickers in and out of view to count once. That makes it an option for whoever constructs the listener, and the natural place is a constructor parameter after holder. I call it repeatIntervalMillis and give it a default of 0L, so existing Kotlin construction with three arguments still compiles and behaves as before. The check is elapsedMillis < repeatIntervalMillis, and elapsed time is never negative, so zero can never classify a call as a repeat.

I considered using count to filter out repeats, since it arrives with every call. However, it is nullable and its meaning belongs to whoever calls putCount, so relying on it would be a guess. A plain "report once" flag is simpler, but it would silence a row for the whole life of the listener, including when the user comes back to the list much later. A time window handles that case without a reset method that someone has to remember to call.

The identity of a repeat can be small. recentService is a constructor val, so one listener always describes the same service, and only sn can differ between its reports. I remember the last sn and the time of that report. A different sn means that the row has moved, and it is reported immediately. If the row then moves back, it is reported again, because only the most recent position is remembered. I accept that, since each move is a new exposure. A detached holder returns -1 as its position and so gives sn 0, which is treated like any other value.

The delicate part is when to record the report. The when has several branches, and each one returns as soon as it has reported, so recording afterwards would need the same call in every branch, and a future branch could forget it. Instead I record just before the when and clear the record just after it. Only a call that reported nothing reaches the end, for example one with an unknown serviceType. The next call is then evaluated afresh and logs its error as it does now. The cost is that an exception thrown while reporting leaves the record in place, which seems acceptable for exposure statistics.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's date cannot stretch or shorten the window. I divide the difference down to milliseconds rather than multiplying the interval up to nanoseconds, so a very large interval cannot overflow. A suppressed call returns before anything is recorded, so the window runs from the last real report and frequent calls cannot extend it forever.

Take an interval of 1000 and a holder at adapter position 2, which gives sn 3, with a service that can be reported. With calls at 0 ms and 400 ms, the present lines report both. The new lines report the first and return early from the second, because 400 < 1000. A call at 1000 ms is reported, since 1000 < 1000 is false. If the row is at adapter position 3 at 400 ms, sn is 4 and the report goes out.

Tests should pin down those cases, the default reporting every call, and a call with an unknown type leaving no record. The record lives in the listener, so if the adapter creates a new listener on each bind, which is probably the case, the window starts again with it. That has to be checked before a screen relies on the option across rebinding. The two new fields are unsynchronised, which is fine as long as putCount runs on the main thread, as it probably does because it reads the view holder. The header comment also needs mending, because it promises an event for each call.

@@ -1,5 +1,6 @@
 /*
- * Reports an exposure event for one row of the recent-services list each time putCount is called;
+ * Reports an exposure event for one row of the recent-services list each time putCount is called,
+ * unless the row was already reported at the same position within repeatIntervalMillis;
  * the key and count arguments are not read, and data and params are always null. The row's service
  * type selects the source object, the manager that builds and reports the parameters, and the
  * tracking-params copy, and each copy carries the row's position as sn. Each branch returns right
@@ -17,17 +18,43 @@
 internal class RecentServiceClickListener2(
     private val adapter: HomeRecentServicesAdapter,
     private val recentService: HomeRecentService?,
-    private val holder: FastServiceViewHolder
+    private val holder: FastServiceViewHolder,
+    // Minimum time between two reports of this row at the same position. Zero or less reports
+    // on every putCount call.
+    private val repeatIntervalMillis: Long = 0L
 ) : ExposureListener {
 
     override val data: Any? get() = null
 
     override val params: Map<String, Any>? get() = null
 
+    // The sn of the last report; only meaningful while lastReportedAtNanos is not null.
+    private var lastReportedSn = 0
+
+    // The System.nanoTime value of the last report, or null when there is none to compare with.
+    private var lastReportedAtNanos: Long? = null
+
+    private fun isRepeat(sn: Int): Boolean {
+        val lastAtNanos = lastReportedAtNanos ?: return false
+        // A row that has moved since its last report counts as a new exposure.
+        if (sn != lastReportedSn) return false
+        val elapsedMillis = (System.nanoTime() - lastAtNanos) / 1_000_000L
+        return elapsedMillis < repeatIntervalMillis
+    }
+
+    private fun markReported(sn: Int) {
+        lastReportedSn = sn
+        lastReportedAtNanos = System.nanoTime()
+    }
+
     override fun putCount(key: String, count: Int?) {
         this.apply {
             // This is a one-based sequence number: adapter position 0 is reported as sn 1.
             val position = holder.absoluteAdapterPosition + 1
+            // A suppressed call records nothing, so the interval runs from the last real report.
+            if (isRepeat(position)) return
+            // Recorded up front because each branch below returns as soon as it has reported.
+            markReported(position)
             // A null recentService makes serviceType null, which falls to the else branch; that
             // branch only logs.
             when (recentService?.serviceType) {
@@ -117,6 +144,9 @@
                     Logger.e(TAG, "handleRecentServiceClick: unknown serviceType")
                 }
             }
+            // Only a call that reported nothing gets here, so the next call must not be taken for
+            // a repeat.
+            lastReportedAtNanos = null
         }
     }
 }
